The timed-task search always hands back every task the user has. Often a caller only cares about the tasks that trigger one scene, for example when showing a scene's schedule. Today the caller has to walk the whole list and filter it by scene ID by hand, every time. It should be possible to say which scene you want when creating the search, and get back only that scene's tasks. Code that creates the search without a scene must keep getting the full list, exactly as it does now.

At the moment dealData reads the count at offset 16 and answers -1 with fail(-2) and any other negative value with fail(-4). It then walks the 64-byte records starting at offset 20, drops any record whose hour is -1, and appends each remaining TimedTask to tasks before calling fail(0). onSuccess hands that list straight to callback3.onSuccess. Each record already carries its scene ID, read from offset 80 of the record and stored with setSceneID. So the data needed to narrow the result by scene is already parsed, but nothing uses it. Every caller that wants one scene's tasks must repeat the same loop over the returned list.

The option belongs on the request rather than in the callback. The request is the one place that knows how to turn bytes into tasks. It already has one rule for leaving records out, the hour of -1, so a second rule sits naturally beside it. I add an optional scene ID to the request. When it is set, dealData skips every record whose sceneID differs from it, the same way it skips a record with hour -1. When it is not set, nothing changes.

I considered sending the scene to the device in buildPacket. I reject that because codec.buildSearchTimedTaskPacket takes only userName and charsetName, and changing the packet would change what the device is asked for. The filtering therefore happens on the client, after the full list arrives. I say that plainly in the header comment so nobody expects the device to do less work.

To represent "no filter" I use an Integer field, sceneFilter, that may be null, rather than a sentinel int like -1. The sceneID is a raw int read off the wire, and I have no basis for assuming -1, or any other value, can never be a real scene. Null can never be confused with a real scene ID.

The existing seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor and passes null, so every current caller gets the same behaviour as today. The new constructor does what the old one did, calling super with the same arguments and storing charsetName, userName and callBack, and it also stores the scene ID. I add a small getter so code holding the request can ask which scene it was limited to. It returns null for an unfiltered search.

In dealData, the scene check has to come after sceneID is read from offset 80 and before the setters run and tasks.add is called. The hour check stays where it is. A record with hour -1 is still dropped first, whatever its scene, and only records that pass it are compared against the filter. The TimedTask created at the top of the loop is simply abandoned when the record is skipped, which matches how the hour skip already behaves. The comparison uses sceneFilter.intValue() so that it reads clearly as a value comparison between two ints.

The count handling is untouched. A count of -1 still gives fail(-2), other negatives still give fail(-4), and the bound 84 + 64*i ≤ data.length still limits how many records are read. When the filter matches nothing, the loop adds nothing and fail(0) still runs. onSuccess then delivers an empty list, which is the honest answer for a scene with no tasks, rather than an error code.

Here is an example. Take a reply of 148 bytes with a count of 2. Record 0 has hour 8 and scene ID 3, and record 1 has hour 20 and scene ID 7. Under the present code, and under the new code with no scene given, tasks ends up holding both, in that order. With a scene ID of 7, record 0 is read but skipped at the scene check, and tasks holds only the task for scene 7. With a scene ID of 3 and record 0's hour changed to -1, record 0 is skipped by the hour rule, record 1 by the scene rule, and the callback receives an empty list.

The javadoc on tasks says further type-5 replies add to the tasks already held. That stays true, but only matching tasks are added now, so I update the comment to say so. The class header comment also describes the skipping rules, so it gets a sentence about the scene filter. The comment above the hour check stays accurate as written.

A test should pin down four things. A request built with the old constructor returns every non-empty record, exactly as before. A request with a scene ID returns only records carrying that ID, in their original order. A scene ID that matches nothing still completes through fail(0) with an empty list. Records with hour -1 are dropped regardless of their scene. The getter should return null for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads the timed task list. buildPacket asks for it for userName. A reply of message type 5 goes
  * to dealData, which checks the count at offset 16, reads 64-byte records into tasks and ends with
- * fail(0). Records whose hour is -1 are skipped. Each cyclic byte is turned back into the
- * 7-character form that EditTimedTaskRequest sends.
+ * fail(0). Records whose hour is -1 are skipped. When a scene ID is given, records of any other
+ * scene are skipped as well; the request itself still asks for the whole list. Each cyclic byte is
+ * turned back into the 7-character form that EditTimedTaskRequest sends.
  */
 package com.brirolor.areasdk.request;
 
@@ -23,12 +24,25 @@
     private final String charsetName;
     private final String userName;
     private SearchTimedTaskCallBack callback3;
+    /**
+     * Scene whose tasks are kept, or null to keep the tasks of every scene.
+     */
+    private final Integer sceneFilter;
 
     public SearchTimedTaskRequest(Connection connection, String ip, int port, String charsetName, String userName, long timeout, SearchTimedTaskCallBack callBack) {
+        this(connection, ip, port, charsetName, userName, timeout, callBack, null);
+    }
+
+    /**
+     * Same as the other constructor, but when sceneId is not null only the tasks whose scene ID
+     * equals it are handed to the callback. The device is still asked for the whole list.
+     */
+    public SearchTimedTaskRequest(Connection connection, String ip, int port, String charsetName, String userName, long timeout, SearchTimedTaskCallBack callBack, Integer sceneId) {
         super(connection, ip, port, timeout, callBack);
         this.charsetName = charsetName;
         this.userName = userName;
         this.callback3 = callBack;
+        this.sceneFilter = sceneId;
     }
 
     private void dealData(byte[] data) {
@@ -71,6 +85,11 @@
                 String cyclic1 = ByteUtil.byteToBitString(data[76 + i * 64]);
                 String cyclic = cyclic1.substring(0, cyclic1.length() - 1);
                 int sceneID = ByteUtil.readInt(data, 80 + i * 64);
+                // With a scene filter set, a record of another scene is dropped like a record
+                // whose hour is -1.
+                if (sceneFilter != null && sceneID != sceneFilter.intValue()) {
+                    continue;
+                }
 
                 timedTask.setTaskId(taskId);
                 timedTask.setTaskName(taskName);
@@ -89,9 +108,17 @@
     }
 
     /**
-     * Not cleared in dealData, so further type-5 replies add to the tasks already held.
+     * Not cleared in dealData, so further type-5 replies add their matching tasks to the tasks
+     * already held.
      */
     private List<TimedTask> tasks = new ArrayList<>();
+
+    /**
+     * @return the scene ID the result is limited to, or null if tasks of every scene are kept
+     */
+    public Integer getSceneFilter() {
+        return sceneFilter;
+    }
 
     @Override
     public void onEvent(Message2 message) {
